The payment confirmation on the business tax payment screen always says the certificate is collected by post, even when council collection is selected. It never shows the amount about to be charged. Postal delivery can also be confirmed with the receiver name and address left blank. The payment button also works before the fee breakdown has arrived, or after that request has failed.

The confirmation should state the chosen collection option and the total for it. Postal payment should need both receiver details. Payment should only be offered once the council's fees for the record are known, with a way to fetch them again.

Today btnPaymentClick builds an AlertDialog with a fixed message, "This certificate collect by Post. Do you want to continue payment ?". It shows that message whichever radio button is checked. The YES listener copies txtAdd and txtName into objInfo and starts BusinessPayInsertSupportClass. That task picks the amount from objInfo.getpostOption(): "Post" sends getPayAmountWithPost(), anything else sends getPayAmount(). So the dialog the user agrees to says nothing true about the order when council collection is chosen, and it never shows the figure being sent.

Take a reply with Total_amount 1550 and totWithPostFee 1650. With council collection checked, the user reads "collect by Post", taps YES, and the request carries "Council-Visit" with an amount of "1550.0". With the post option checked and both receiver fields empty, the same dialog appears, and the request carries "Post", "1650.0" and ReceiverName and ReceiverAddress quoted as empty strings. Nothing stops a paid postal order that has nowhere to go.

The third gap is timing. onCreate starts the fee request, and the amounts in objInfo are only replaced when that reply reports "OK". Until then, or forever if the reply fails or says something other than "OK", objInfo holds whatever amounts came in with the intent. The payment button still opens the confirmation, so a payment can be sent for figures the council never confirmed for this record.

I want one field, feesLoaded, that is set to true in the fee task's onPostExecute right where the six amounts are stored. That is the only point where the record's amounts are known to come from the council, and it sits just before ValuesBind. btnPaymentClick checks the flag first. If the fees are not loaded, it shows a short toast, clears JSONobj and starts a fresh BusinessTaxPaymentSupportClass.

The clearing matters because the fee task only assigns JSONobj when the whole reply parses. Otherwise onPostExecute would find an earlier non-"OK" reply still in the field after a failed retry, and toast its msgdesc again. With JSONobj null, onPostExecute after a failed retry only dismisses the progress dialog, as on the first run. The comment in doInBackground that explains this now mentions the retry as well.

I could disable the payment button until the fees arrive instead of retrying. I prefer the retry, because a failed first request would otherwise leave the user on a dead screen with only the back and list buttons. Disabling would also depend on a button id the layout defines. A toast plus a new request keeps everything inside this class.

For the postal check I use the post option itself rather than byCouncil.isChecked(). ValuesBind sets "Post" or "Council-Visit" on every bind, and the payment task chooses the amount from that same value, so the check follows exactly what will be sent. When the option is "Post", a new ReceiverDetailsValid method trims both fields. If the name is blank, it gives txtName an error and the focus and returns false. Otherwise it does the same for txtAdd. Only when both hold more than whitespace does the dialog appear. The values are still copied untrimmed in the YES listener, so what reaches the server is what the user typed. The quote calls already escape it. Under council collection nothing is checked, and the hidden fields are copied as before, so that request body does not change.

The message now comes from a ConfirmMessage method that takes whether the order is by post. It reads the total from txtTot. ValuesBind writes txtTot in the same branch that sets the post option: getPayAmount() for council, getPayAmountWithPost() for post, both through String.valueOf. So the shown total is the same number the payment task formats into Amount. For post, the message names the trimmed receiver name. For council, it says the certificate is collected at the Council. Both end with the existing question so the YES and NO buttons still read naturally.

With the example reply under the new lines: council collection shows "This certificate will be collected at the Council. Total to pay: 1550.0. Do you want to continue payment ?" and sends "1550.0" on YES. Post with an empty name puts an error on the name field and shows no dialog. Post with name "Perera" and an address shows a message naming Perera with "Total to pay: 1650.0" and sends "1650.0". Before the fee reply arrives, a tap gives the toast and a new "Connecting to get payment information...." progress dialog, and no payment dialog.

Some edge cases are worth settling. feesLoaded is never reset. Once the council's amounts are in, later radio changes only rebind them, so they stay valid for the life of the screen. The retry can only start while feesLoaded is false, and then the payment task cannot run. So a retry never starts once the payment task can run. The progress dialog is cancelable, so a user could back out of it and tap again, starting a second fee request. Both would write the same amounts, which is harmless. An error set on a hidden field stays until the user edits it. That is fine, because the fields only show again under post, where the error still applies.

The comments in onCreate and the YES listener need small corrections. The onCreate comment now says that until the fees arrive, the payment button retries the fee request instead of offering a payment. The listener's comment still holds for council collection, and now also notes that under post neither field can be blank. The strings sent to the server, the request shapes and the hand-off to LoadBocActivity stay as they are.

A test should pin down four things. A payment tap before the fee reply shows no confirmation. After an "OK" reply, council collection gives a dialog with the council wording and txtTot's total. Switching to post with a blank name or address sets an error on that field and sends nothing. Post with both fields filled gives the postal wording and an Amount equal to the with-post total.

@@ -49,6 +49,9 @@
     BusinessTaxInfo objInfo ;
     JSONObject JSONobj ;
     JSONObject payObj;
+    // Set once the fee reply reports "OK", so a payment is only offered for amounts the council
+    // has given for this record.
+    boolean feesLoaded = false ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +74,8 @@
         txtName.setVisibility(View.INVISIBLE);
         txtAdd.setVisibility(View.INVISIBLE);
         // The views are filled only after the fee reply reports "OK", so until then the fee fields
-        // keep whatever the layout gives them.
+        // keep whatever the layout gives them and the payment button retries the fee request
+        // instead of offering a payment.
         new BusinessTaxPaymentSupportClass(this).execute();
     }
 
@@ -96,14 +100,29 @@
 
     public void btnPaymentClick(View v)
     {
+        // Without the fee reply the record's amounts are not confirmed, so the fee request is
+        // started again instead. JSONobj is cleared so that a failed retry does not re-read an
+        // earlier reply.
+        if (!feesLoaded) {
+            Toast.makeText(getApplicationContext(), "Payment information is not loaded yet. Trying again....", Toast.LENGTH_SHORT).show();
+            JSONobj = null;
+            new BusinessTaxPaymentSupportClass(this).execute();
+            return;
+        }
+
+        boolean byPost = "Post".equals(objInfo.getpostOption());
+        if (byPost && !ReceiverDetailsValid()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("This certificate collect by Post. Do you want to continue payment ?")
+        builder.setMessage(ConfirmMessage(byPost))
                 .setTitle("Confirm");
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Both fields are copied even under council collection, when they are hidden, so
-                // the request then carries whatever text they hold, possibly empty strings.
+                // the request then carries whatever text they hold, possibly empty strings. Under
+                // post the checks above have made sure neither is blank.
                 objInfo.setreceiverAddress(txtAdd.getText().toString());
                 objInfo.setreceiverName(txtName.getText().toString());
                 new BusinessPayInsertSupportClass(BusinessTaxPaymentActivity.this).execute();
@@ -117,6 +136,38 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Postal delivery needs somewhere to send the certificate, so both receiver fields must hold
+     * more than whitespace. The first blank field gets an error and the focus.
+     */
+    public boolean ReceiverDetailsValid(){
+        if (txtName.getText().toString().trim().isEmpty()) {
+            txtName.setError("Enter the receiver name");
+            txtName.requestFocus();
+            return false;
+        }
+        if (txtAdd.getText().toString().trim().isEmpty()) {
+            txtAdd.setError("Enter the receiver address");
+            txtAdd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The confirmation names the collection option in use and the total shown for it. ValuesBind
+     * sets txtTot and postOption together, so this total is the amount the payment request sends.
+     */
+    public String ConfirmMessage(boolean byPost){
+        String total = txtTot.getText().toString();
+        if (byPost) {
+            return "This certificate will be sent by Post to " + txtName.getText().toString().trim()
+                    + ". Total to pay: " + total + ". Do you want to continue payment ?";
+        }
+        return "This certificate will be collected at the Council. Total to pay: " + total
+                + ". Do you want to continue payment ?";
     }
 
     /**
@@ -213,8 +264,8 @@
                 inputStream.close();
 
                 // JSONobj is assigned only when the whole reply parses. On any exception it keeps
-                // its previous value, which is null on the first run, so onPostExecute only
-                // dismisses the dialog.
+                // its previous value, which is null on the first run and on a retry from the
+                // payment button, so onPostExecute only dismisses the dialog.
                 JSONobj = new JSONObject(result) ;
 
             }catch(Exception e) {
@@ -252,6 +303,8 @@
                         objInfo.setserviceFeeWithPost(Double.parseDouble(payObj.getString("Service_feeWithPost")));
                         objInfo.setPayAmount(Double.parseDouble(payObj.getString("Total_amount")));
                         objInfo.setPayAmountWithPost(Double.parseDouble(payObj.getString("totWithPostFee")));
+                        // From here on the record holds the council's amounts, so payment is offered.
+                        feesLoaded = true;
                         // Binding runs only on the "OK" path; in every other case the views keep
                         // their earlier text.
                         ValuesBind();
